The push tests do not check that a notification's payload reaches the page whole. When a notification is tapped while the activity is already open, only the view is checked, so a lost or damaged params or notification_id would go unnoticed. No case, for a received message or for a tap, carries text with apostrophes, doubly escaped quotes or escaped backslashes, although the payload travels inside a script string. Cover every field on all three ways in, including such awkward text, and keep the existing checks. Broken escaping would make the page miss the push entirely.

The payload takes three ways to the page in these tests. A message goes through `__onPushEvent` as a quoted string argument, a tap at launch waits for `bridge.consumePendingPush()`, and a tap while the activity is open goes through `__openFromPush` as an escaped string argument. Two of the three therefore put JSON text inside a JavaScript string literal, where one missing backslash ruins everything. Those are the two ways on which the tests check the least.

The launch case is already thorough: it parses the pending text and compares view, params and notification_id. The open case only asks whether the script contains the escaped fragment `\"view\":\"orders\"`. The message case compares one quoted object, and its only field is view with the value `orders`. Neither of these script checks looks at a value that itself contains a quote.

A concrete script shows the gap. Suppose the open activity receives `__openFromPush("{\"view\":\"orders\"}")`, with params and notification_id lost. The present check finds its fragment and passes. When I read the argument back and ask for params, `getString` throws a `JSONException`, so the test fails as it should.

Wrong escaping slips through in the same way. `tapped()` sets params to `{"id":7}`, so the payload JSON already contains `\"id\"`. If the sender escaped only the double quotes and forgot the backslashes, that part would become `\\"id\\"` in the script, and the string literal would end right after `{\`. With view written first, the present fragment is still there and the check passes. A reader that follows the string rules stops at the early closing quote, gets truncated JSON, and fails when it parses it.

So I want the test to read the script roughly as the page does: take the argument that follows the call, unescape it, and parse the result as JSON. `JSONTokener` does the unescaping, because `nextValue()` on text that starts with a quote returns the decoded string and ignores the closing bracket after it. It belongs to the same `org.json` package as `JSONObject`, so it only needs an import. `payloadIn` wraps these steps, and it first asserts that the call text is present, with the whole script as the failure message. That assertion matters because `substringAfter` returns the full text when the delimiter is missing, and the failure after that would be hard to understand.

The obvious alternative is to extend the `contains` checks with more escaped fragments, or to compare against `JSONObject.quote` of a whole payload. I decide against both. Fragments for nested params need several layers of backslashes, and nobody can review those with confidence. A comparison of the whole text depends on the order of the keys once there is more than one field, and the page does not care about that order. Parsing avoids both problems, and a failure then shows the expected and the actual value of one field.

The existing checks still have a use, because they pin the form of the argument as escaped text and not as a raw object. I keep the `JSONObject.quote` comparison in the message case exactly as it is. In the open case I keep the view fragment and only store the script in a variable first, so that the same script can also be parsed. The three comparisons in the launch case move into `assertPayload` with the same expected values, and all the cases then share one definition of a complete payload.

For the awkward text I use params whose note reads `it's \"late\", see a\\b`, where the backslashes are part of the JSON text. This covers an apostrophe, double quotes that are already escaped once, and an escaped backslash. A raw string keeps it readable in the source. The expected value is the very same string, so the test claims that params arrives character for character. `tapped` gets a parameter that defaults to the old `{"id":7}`, so the plain cases keep calling it without arguments.

The message case needs the same three fields, so it adds view, params and notification_id to the `RemoteMessage` and uses the same assertion. I assume that the service forwards every data field as it stands, which is probably so, since the single-field payload arrives as a plain object of the data. The comma directly after `"message"` in the script is also an assumption. If it is wrong, the assertion in `payloadIn` fails and prints the script.

The awkward tap case uses both ways in. It starts with the tapped intent and reads the pending push, then it delivers a new intent to the open activity and reads the script. I put each kind of script into a test where it is expected only once, because I would have to check what `awaitScript` returns when several scripts match. The message case therefore has its own test and its own `start()`.

The comment at the top of the file describes what the tests cover, so it should also say that the fields arrive with their text unchanged. Nothing outside the tests has to change if the production code escapes correctly. If one of the new cases fails, it points to a real loss on the way to the page, and the remedy then belongs in the code that builds the script, not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling end to end. The notification channel exists after start, and a message given
  * to PushService reaches the page through Push. A tapped notification's extras are queued once for
- * the page at launch, or sent straight in when the activity is already open. Tokens and the
- * notification permission are reported through __onPushEvent.
+ * the page at launch, or sent straight in when the activity is already open. Whichever way a
+ * payload takes, its fields arrive with their text unchanged. Tokens and the notification
+ * permission are reported through __onPushEvent.
  */
 package com.fenlenix.automann
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -30,8 +32,34 @@
     /**
      * Extras as a tapped notification would carry them, where params is itself JSON text.
      */
-    private fun tapped() = Intent(Intent.ACTION_MAIN)
-        .putExtra("view", "orders").putExtra("params", "{\"id\":7}").putExtra("notification_id", "n1")
+    private fun tapped(params: String = plainParams) = Intent(Intent.ACTION_MAIN)
+        .putExtra("view", "orders").putExtra("params", params).putExtra("notification_id", "n1")
+
+    private val plainParams = "{\"id\":7}"
+
+    /**
+     * Params with an apostrophe, escaped quotes and an escaped backslash, which break a script
+     * whose string argument is not escaped properly.
+     */
+    private val awkwardParams = """{"note":"it's \"late\", see a\\b"}"""
+
+    /**
+     * The payload a script hands to the page. The string argument after the given call text is
+     * unescaped and then parsed, as the page would do it.
+     */
+    private fun payloadIn(script: String, call: String): JSONObject {
+        assertTrue(script, script.contains(call))
+        return JSONObject(JSONTokener(script.substringAfter(call)).nextValue() as String)
+    }
+
+    /**
+     * Checks every field of a payload, not only the view.
+     */
+    private fun assertPayload(payload: JSONObject, params: String = plainParams) {
+        assertEquals("orders", payload.getString("view"))
+        assertEquals(params, payload.getString("params"))
+        assertEquals("n1", payload.getString("notification_id"))
+    }
 
     @Test
     fun aMessageReceivedWhileOpenReachesThePage() {
@@ -48,20 +76,39 @@
     }
 
     @Test
+    fun aMessageWithAwkwardTextReachesThePageUnchanged() {
+        start()
+        service().onMessageReceived(
+            RemoteMessage.Builder("to").addData("view", "orders")
+                .addData("params", awkwardParams).addData("notification_id", "n1").build()
+        )
+        val script = awaitScript("__onPushEvent(\"message\"")
+        assertPayload(payloadIn(script, "__onPushEvent(\"message\","), awkwardParams)
+    }
+
+    @Test
     fun aTappedNotificationReachesThePageOnceAtStartAndWhenAlreadyOpen() {
         start(tapped())
-        val payload = JSONObject(bridge.consumePendingPush())
-        assertEquals("orders", payload.getString("view"))
-        assertEquals("{\"id\":7}", payload.getString("params"))
-        assertEquals("n1", payload.getString("notification_id"))
+        assertPayload(JSONObject(bridge.consumePendingPush()))
         // A second read is empty, so the pending push is handed out once only.
         assertEquals("", bridge.consumePendingPush())
 
         controller.newIntent(tapped())
         // When the activity is already open, the payload arrives as an escaped string argument
         // instead of being queued.
-        assertTrue(awaitScript("__openFromPush(").contains("\\\"view\\\":\\\"orders\\\""))
+        val script = awaitScript("__openFromPush(")
+        assertTrue(script, script.contains("\\\"view\\\":\\\"orders\\\""))
+        assertPayload(payloadIn(script, "__openFromPush("))
         assertEquals("", bridge.consumePendingPush())
+    }
+
+    @Test
+    fun aTapWithAwkwardTextReachesThePageUnchanged() {
+        start(tapped(awkwardParams))
+        assertPayload(JSONObject(bridge.consumePendingPush()), awkwardParams)
+
+        controller.newIntent(tapped(awkwardParams))
+        assertPayload(payloadIn(awaitScript("__openFromPush("), "__openFromPush("), awkwardParams)
     }
 
     @Test
